Loading clients today is all or nothing: the only query reads every CLIENT row and reformats every creation date. The rows that still have to go to the server, or the rows of one status, can only be found by loading the whole table and filtering in memory. There is also no way to record that a status's rows were sent, so the synced-only clean-up has nothing to act on. The stored client needs queries for one status and for not-yet-synced rows, with the same date formatting, and a way to flag a status's pending rows as synced.

The stored client class has a narrow query surface. Its static findAll drains SugarRecord's iterator for Client.class into an ArrayList with Guava's Lists.newArrayList, then walks the list and replaces each dateCreation with IOUtils.dateFormatter's result, without saving. The only other data operation is deleteByStatus, which runs a DELETE bound to a status parameter and limited to IS_SYNC = 1. The class carries an isSync flag and a status, so it clearly takes part in a synchronisation cycle, but nothing here can ask for the rows that still need syncing or for one status.

The missing pieces are therefore "give me the rows of this status", "give me what is not yet synchronised" and "mark these as synchronised". deleteByStatus only removes rows that already have IS_SYNC = 1, so something has to set that flag. A flag set row by row through save() would be risky because findAll hands out objects whose dateCreation has been rewritten in memory; saving one of them would write the formatted text back into the column. A single UPDATE bound the same way as the existing DELETE avoids that completely.

Without these queries a caller that wants only one status has to call findAll, pay the date formatting for every row, and filter in memory. The filter class that keeps a static list of stored clients probably works on such a full list today, which is fine for the screen, but a sync step should not have to load the whole table to find a handful of pending rows.

I want the new loaders to return exactly the same kind of object findAll returns: an ArrayList of Client whose dateCreation has passed through IOUtils.dateFormatter. If they skipped that step, a list from findByStatus and a list from findAll would show dates in different shapes, and the comparator used by the adapter, which works on stored clients, would sort mixed data. So the formatting loop moves into a private static helper, formatDates, and findAll, findByStatus and findPendingSync all go through it. The comment that explains the in-memory-only replacement moves with the loop, so it stays true.

For the filtered reads I use SugarRecord's find(Class, whereClause, args...), the same family as the findAll(Class) call already used, with the where clause "STATUS = ?" and the status bound as a parameter, just as deleteByStatus binds its status. The pending query uses "IS_SYNC = 0" with no arguments, mirroring the IS_SYNC = 1 test in the delete. find returns a List, so I add the java.util.List import and copy the result into an ArrayList with Lists.newArrayList, keeping the public return type identical to findAll's.

The marking operation is markSyncedByStatus(status), which runs "UPDATE CLIENT SET IS_SYNC = 1 where STATUS = ? and IS_SYNC = 0" through executeQuery, the same path as deleteByStatus. Restricting it to IS_SYNC = 0 means already-synced rows are not touched. I considered a per-object variant that flips isSync and saves, but for the reason above it could persist the formatted date; the SQL form never loads objects, so the stored dateCreation text is left alone.

I also considered giving findAll an optional status argument instead of separate methods. That would change a name other code relies on; the existing no-argument findAll stays exactly as callers use it today, with the same result and the same empty-list behaviour on an empty table. Its body now calls formatDates instead of an inline loop. The old if(filtered!=null) guard was dead, since Lists.newArrayList never returns null, as the existing comment itself says, so dropping it changes nothing observable.

A worked example, using a hypothetical table of three rows: X with status "nouveau" and IS_SYNC 0, Y with status "nouveau" and IS_SYNC 1, Z with status "modifie" and IS_SYNC 0. Today findAll returns X, Y and Z with formatted dates, and any narrower set has to be filtered by hand; deleteByStatus("nouveau") removes only Y, and nothing can ever make X eligible for that delete. With the new methods, findByStatus("nouveau") returns X and Y, and findPendingSync returns X and Z, both with formatted dates. After markSyncedByStatus("nouveau"), X has IS_SYNC 1 and Z is still 0, so findPendingSync returns only Z, and a following deleteByStatus("nouveau") removes X and Y.

Edge cases: a status with no rows gives an empty ArrayList from findByStatus, not null, because Lists.newArrayList copies the empty list from find. An empty pending set behaves the same way. A null status is probably not something callers pass. The bound "STATUS = ?" would not match rows whose STATUS is NULL anyway, and Android's binding may reject a null argument outright, just as it would for deleteByStatus today. I keep the same contract rather than invent a special case. Row order is whatever SQLite returns, as with findAll, since no ORDER BY is given.

Nothing else in the class needs to change: the constructors, the field copying through Tier and toString stay as they are. The header comment at the top of the class lists what findAll and deleteByStatus do, so I extend it to mention the two new loaders and the marking method; otherwise it would describe only part of the class. deleteByStatus keeps its query and comment unchanged, since its meaning is the same.

A test on an in-memory Sugar database should insert rows like X, Y and Z above and check that findByStatus and findPendingSync return exactly the expected codes. It should also check that the returned dateCreation values equal IOUtils.dateFormatter of the stored text, while the stored text itself is unchanged when read back with a raw query. Finally it should check that markSyncedByStatus flips only the pending rows of that status, and that findAll still returns every row in the same form as before.

@@ -1,7 +1,9 @@
 /*
  * Stored client row holding the shared Tier fields, built field by field or from a Client or
  * remote pojo Client with a new status and sync flag. findAll loads every CLIENT row and reformats
- * each creation date in memory, and deleteByStatus clears synced rows of a given status.
+ * each creation date in memory; findByStatus and findPendingSync load only the rows of one status
+ * or those not yet synchronised, with the same formatting. markSyncedByStatus flags pending rows of
+ * a status as synchronised, and deleteByStatus clears synced rows of a given status.
  */
 package com.quaratia.dux.model.stored;
 
@@ -9,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Client extends Tier {
 
@@ -65,13 +68,31 @@
         // The Iterator from SugarRecord.findAll is drained into an ArrayList by Guava, so an empty
         // table yields an empty list rather than null.
         ArrayList<Client> filtered = Lists.newArrayList(Client.findAll(Client.class));
-        if(filtered!=null)
-            for (int i = 0;i<filtered.size();i++)
-            {
-                // Each loaded dateCreation is replaced by IOUtils.dateFormatter's result on the
-                // object only; nothing is saved, so the database text is unchanged.
-                filtered.get(i).setDateCreation(IOUtils.dateFormatter(filtered.get(i).getDateCreation()));
-            }
+        formatDates(filtered);
+        return filtered;
+    }
+
+    /**
+     * Loads only the CLIENT rows carrying the given status, with the same in-memory date
+     * formatting as findAll. An unknown status yields an empty list.
+     */
+    public static ArrayList<Client> findByStatus(String status)
+    {
+        List<Client> rows = Client.find(Client.class, "STATUS = ?", status);
+        ArrayList<Client> filtered = Lists.newArrayList(rows);
+        formatDates(filtered);
+        return filtered;
+    }
+
+    /**
+     * Loads the CLIENT rows not yet synchronised (IS_SYNC = 0), whatever their status, with the
+     * same in-memory date formatting as findAll.
+     */
+    public static ArrayList<Client> findPendingSync()
+    {
+        List<Client> rows = Client.find(Client.class, "IS_SYNC = 0");
+        ArrayList<Client> filtered = Lists.newArrayList(rows);
+        formatDates(filtered);
         return filtered;
     }
 
@@ -81,6 +102,24 @@
         // synchronised.
         String query = "DELETE FROM CLIENT where STATUS = ? and IS_SYNC = 1";
         executeQuery(query, status);
+    }
+
+    public static void markSyncedByStatus(String status)
+    {
+        // Flags pending rows of the status in SQL rather than through save(), so the stored
+        // dateCreation text is never overwritten by a formatted in-memory value.
+        String query = "UPDATE CLIENT SET IS_SYNC = 1 where STATUS = ? and IS_SYNC = 0";
+        executeQuery(query, status);
+    }
+
+    private static void formatDates(ArrayList<Client> rows)
+    {
+        for (int i = 0;i<rows.size();i++)
+        {
+            // Each loaded dateCreation is replaced by IOUtils.dateFormatter's result on the
+            // object only; nothing is saved, so the database text is unchanged.
+            rows.get(i).setDateCreation(IOUtils.dateFormatter(rows.get(i).getDateCreation()));
+        }
     }
 
 
